The change-password tests leave two gaps. The shared helper waits for a backend reply whenever the new and confirm fields match, even if the old password is empty, so that case cannot be tested sensibly. Nothing covers it, nor an empty new password with the confirm field filled. The wrong-old-password case also never checks that the screen stays open after the refusal. We want these cases pinned down, including proof that the current password still logs in after locally refused attempts, so that a driver's password form cannot quietly regress.

The helper that drives the form fills the fields, presses the button and then decides whether to wait for a reply. Its comment says it mirrors the screen's local checks, but its condition looks only at the confirm and new values. The old password is a parameter that plays no part in the decision. That is the real flaw: an attempt with nothing in the old field is treated as one that goes out to the backend.

With an old value of "" and "ravi5678" in both other fields, the present condition is true, because confirm is not empty and equals the new password. The helper then calls waitForReply for a request that a local refusal would have stopped. I infer that such a wait ends in a timeout or a failure, though that depends on the base class and I would have to check it. With the old password added to the condition, the same input gives false and the helper returns at once, leaving the test free to read the field error.

The other inputs keep their outcome. "wrong" with "ravi5678" twice is still a case to wait for, since the old value is filled in and the rest match; only the backend can tell that it is wrong. The real password with an empty new field and "ravi5678" as confirm gives false both before and after, because the two differ. So the extra term narrows the wait in exactly one situation, and the comment has to name the old password too, or it would describe the condition wrongly.

I considered leaving the helper alone and having a new test type into the fields and click by itself. That would duplicate the form filling and leave the helper's claim about the local checks untrue for the next person who passes an empty old password. Passing a flag to say whether to wait is no better, since every call would then have to restate what the three values already decide. Correcting the condition is smaller and keeps the knowledge in one place.

With the helper right, a separate test can cover forms that are partly filled in. It opens its own screen, so an error left by an earlier attempt cannot satisfy the assertion. First, matching new and confirm values with an empty old one must produce "please enter old password", which an all-empty form cannot show by itself, as it never proves that the old field alone is enough to refuse. Then an empty new password with a filled confirm must produce "please enter new password", rather than a complaint about the two not matching. I expect the screen to check the fields in that order, and the test is there to hold it to that.

No longer waiting has a cost: if the screen did send a request by mistake, its reply might arrive after the assertions. I therefore log in with the current password first, which is a complete round trip to the backend, then idle the main looper and only after that look for a snackbar. This does not prove that no request went out, but it gives a stray reply a fair chance to appear. The login itself shows that the driver's password still works after both refusals.

The existing case for a wrong old password has a related weakness. It checks the message, goes on to a valid change and then asserts that the screen is finishing. If the refusal had already closed the screen, that final assertion would hold for the wrong reason. Advancing the looper by one second after the refusal, the same time the successful attempt is given, and asserting that the screen is not finishing makes the later assertion mean something.

Two tests now need to show that a password logs in, so the plain-client call and its check for "success":1 belong in one small helper, with the reply still used as the failure message. I keep it an instance method, as it uses the inherited MOBILE. I leave out a check that the previous password stops working after a change, because I would first have to confirm how the backend answers a refused login.

@@ -95,6 +95,10 @@
         // backend, which refuses it.
         changePassword(change, "wrong", "ravi5678", "ravi5678");
         assertEquals("Old password is wrong", snackbarText(change));
+        // The refused attempt gets the same second as the accepted one below, so the finish seen
+        // there can only come from the accepted one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(change.isFinishing());
 
         changePassword(change, PASSWORD, "ravi5678", "ravi5678");
         // Advances the main looper one second so the screen can run its work after success and
@@ -103,8 +107,7 @@
         assertTrue(change.isFinishing());
         // Logging in with the new password through the plain client proves the change reached the
         // backend.
-        String reply = ApiClient.getInstance().getApiInterface().userLogin("", MOBILE, "ravi5678").execute().body().string();
-        assertTrue(reply, reply.contains("\"success\":1"));
+        assertLogsInWith("ravi5678");
     }
 
     @Test
@@ -144,6 +147,23 @@
         assertNull(change.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
+    @Test
+    public void changePasswordNamesTheEmptyFieldThoughLaterOnesAreFilled() throws IOException {
+        ChangePasswordActivity change = next(main, ChangePasswordActivity.class, 7);
+        // New and confirm match, so only the empty old password can hold the request back.
+        changePassword(change, "", "ravi5678", "ravi5678");
+        assertEquals("please enter old password", error(change, R.id.text_input_pass_old));
+        // Confirm is filled in, yet the empty new password is what has to be named.
+        changePassword(change, PASSWORD, "", "ravi5678");
+        assertEquals("please enter new password", error(change, R.id.text_input_pass));
+
+        // The driver's password is untouched. The login is also a full round trip, which gives the
+        // reply to a request sent by mistake time to arrive before the snackbar is looked for.
+        assertLogsInWith(PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(change.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
     /** Taps the drawer's row and opens the screen it starts. */
     private static <T extends Activity> T next(MainActivity main, Class<T> type, int row) {
         RecyclerView drawer = main.findViewById(R.id.recycler_drawer);
@@ -162,11 +182,18 @@
         type(change, R.id.edit_password, password);
         type(change, R.id.edit_password_confirm, confirm);
         click(change, R.id.btn_change_password);
-        // Mirrors the screen's local checks: only a non-empty confirm equal to the new password
-        // sends a request. In any other case no request goes out, so nothing is awaited.
-        if (!confirm.isEmpty() && confirm.equals(password)) {
+        // Mirrors the screen's local checks: only a non-empty old password together with a
+        // non-empty confirm equal to the new password sends a request. In any other case no
+        // request goes out, so nothing is awaited.
+        if (!old.isEmpty() && !confirm.isEmpty() && confirm.equals(password)) {
             waitForReply(change);
         }
+    }
+
+    /** Asks the backend directly, through the plain client, whether the driver's password is this one. */
+    private void assertLogsInWith(String password) throws IOException {
+        String reply = ApiClient.getInstance().getApiInterface().userLogin("", MOBILE, password).execute().body().string();
+        assertTrue(reply, reply.contains("\"success\":1"));
     }
 
     private static String text(Activity activity, int id) {
